The validation in the remote build server "exists" page is hard to follow. It starts from one message, overwrites it in some branches and leaves it in others. It tracks a separate `valid` flag alongside the message, and it needs a long comment to explain which message wins when several inputs are wrong.

I want the same checks and the same message chosen in every case, but laid out so that the precedence between the jar-version problem, a missing service name and a bad install directory reads straight from the code. Anyone changing the checks later should not have to trace overwrites to know what the user will see.

Today `validatePage` keeps two pieces of state, `valid` and `errorMsg`, and sets them in several places. `errorMsg` starts as `Messages.INVALID_INSTALL_DIR`, which serves as the default. On Windows a blank `serviceName` clears `valid` and switches the message to `Messages.INVALID_SERVICE_NAME`. Then, if `RBSConfig.isValidInstallDir(installDir)` is false, `valid` is cleared again. The message is replaced with `Messages.INVALID_REMOTE_BUILDSERVER_JAR_VERSION` only when `installDir` is non-blank, the jar under `Messages.REMOTE_BUILDSERVER_JAR_LOCATION` can be read, and `RBSConfig.newStyleRBSJar` says it is not new-style. In every other invalid-directory case the message is deliberately left alone. An empty `//leave as traditional ...` branch exists only to say so.

The result is correct but awkward. The precedence is implicit in assignment order. The default message is really the "install dir only" message, yet it is assigned first. A reader has to run all the branches in their head to learn that a blank service name loses to an old jar but beats a plain bad directory. The comment above the second block exists only because the structure does not show this.

I want the decision to be a function of the inputs: return the message, or null when everything is fine. `validatePage` then only turns that answer into `setPageComplete` and `setErrorMessage`. The `valid` flag disappears, because "a message exists" and "the page is invalid" are the same fact. The two conditions that carry meaning also get their own small predicates. One says the service name is required here but blank. The other says the install directory holds a readable jar that is not new-style.

Working out the precedence from the present lines gives four rules. If the directory is invalid and the old-jar condition holds, the jar-version message is shown, whatever the service name is, because it is the last assignment. Otherwise, if the service name is missing on Windows, the service-name message stands, because the directory block never overwrites it outside the jar case. Otherwise, if the directory is invalid, the initial `INVALID_INSTALL_DIR` remains. If none of these apply, the page is valid. The new method returns early in exactly that order, so each rule is one `if`.

One detail matters for keeping behaviour identical. The old-jar check is reached only when `isValidInstallDir` is false. So the new method checks the directory first and tests the jar only when the directory is invalid. The jar test on its own would be wrong: a valid directory holding an old jar, if that can happen, must not produce the jar message. Keeping the conjunction `installDirInvalid && hasOldStyleJar()` preserves this. The predicate also keeps the original blank check, `installDir == null || installDir.equals("")`, before it builds a `File`. A null directory therefore never reaches `new File`, and a blank one is treated as "no jar", which matches the empty branch today.

I also keep the call order of the external checks. Today `Utils.isWin32()` runs first, then `RBSConfig.isValidInstallDir`, then possibly `canRead` and `newStyleRBSJar`. In the new method I compute the service-name predicate into a local before the directory check, so the same calls happen in the same order, even though the service-name result is consulted second. These calls probably have no side effects, but there is no reason to reorder them in a pure refactor.

The `!enabled` override stays as it is. A disabled page is complete and shows no error, whatever its fields hold. The message is still computed first, just as the old code evaluated every check before testing `enabled`. The old `return;` inside the first branch was redundant because nothing followed the if/else. Without it, the two branches are symmetric.

I considered a smaller cleanup that keeps the running `errorMsg`, drops `valid`, and tests `errorMsg != null` at the end. But the default would then have to start as null and be set to the directory message somewhere in the directory block. The overwrite-based precedence would stay just as opaque. Early returns in priority order are the form that makes the ordering visible, so I prefer it. Splitting the checks into predicates also lets the platform comment ("checked only on Windows") sit next to the one condition it describes.

Here is a concrete case. On Windows, `serviceName` is "", and `installDir` names a directory that `isValidInstallDir` rejects but that holds a readable, old-style jar. The present lines first set the service-name message and then overwrite it, so the user sees `INVALID_REMOTE_BUILDSERVER_JAR_VERSION`. In the new method `installDirInvalid` is true and `hasOldStyleJar()` is true, so it returns that same message at the first `if`. In a second case, on Windows, `serviceName` is "" and `installDir` is "". Assuming `isValidInstallDir` rejects a blank directory, as it probably does, the present lines leave the service-name message in place. The new method skips the jar branch because the blank check returns false, then returns `INVALID_SERVICE_NAME`. Off Windows, with an invalid directory and no readable jar, both versions give `INVALID_INSTALL_DIR`.

Nothing outside the page changes. `validatePage` keeps its public signature and its effects on page completion and the error message. The new helpers are private. `expandAction` is untouched, and the class header comment, which says validation picks one message from the inputs, becomes more literally true. The long explanatory comments inside `validatePage` go away, because the code now states the precedence they described. A short comment on the first branch in the new method keeps the one non-obvious point: the jar problem outranks a missing service name.

A test should pin down the precedence table rather than individual branches. It should cover: all inputs fine gives no message and a complete page. A missing service name with a valid directory gives the service-name message, on Windows only. An invalid directory without a jar gives the install-dir message. An invalid directory with a readable old jar gives the jar-version message even when the service name is also blank. Any of these with `enabled` false gives a complete page and a null message. A null `installDir` should also be exercised, so that the blank check is shown to protect the `File` construction.

@@ -28,47 +28,59 @@
 	public RBServerExistsPage(String pageName, String prefName) {
 		super(pageName, prefName, Messages.OLD_RBS_SERVICE_NAME);
 	}
+
+	/**
+	 * Returns true when the service name is required on this platform but is blank.
+	 */
+	private boolean isServiceNameMissing() {
+		// The service name is checked only on Windows.
+		return Utils.isWin32() && (serviceName == null || serviceName.length() == 0);
+	}
+
+	/**
+	 * Returns true when the install directory holds a readable remote build server jar
+	 * that is not new-style.
+	 */
+	private boolean hasOldStyleJar() {
+		if (installDir == null || installDir.equals("")) {
+			return false;
+		}
+		return new File(installDir, Messages.REMOTE_BUILDSERVER_JAR_LOCATION).canRead()
+				&& !RBSConfig.newStyleRBSJar(installDir);
+	}
+
+	/**
+	 * Returns the error message for the current inputs, or null when they are valid.
+	 */
+	private String getValidationError() {
+		boolean serviceNameMissing = isServiceNameMissing();
+		boolean installDirInvalid = !RBSConfig.isValidInstallDir(installDir);
+
+		// An old-style jar outranks a missing service name.
+		if (installDirInvalid && hasOldStyleJar()) {
+			return Messages.INVALID_REMOTE_BUILDSERVER_JAR_VERSION;
+		}
+		if (serviceNameMissing) {
+			return Messages.INVALID_SERVICE_NAME;
+		}
+		if (installDirInvalid) {
+			return Messages.INVALID_INSTALL_DIR;
+		}
+		return null;
+	}
 	
 	/**
 	 * Ensures fields are not null or blank values
 	 */
 	public void validatePage() {
-		//Check service name
-		boolean valid  = true;
-		// This is the default message, kept when no more specific case below applies.
-		String errorMsg = Messages.INVALID_INSTALL_DIR;
-
-		if (Utils.isWin32()) {
-			// The service name is checked only on Windows.
-			if (serviceName == null || serviceName.length()==0) {
-				valid = false;
-				errorMsg = Messages.INVALID_SERVICE_NAME;
-			}
-		}
-		
-		// A later case can overwrite the service-name message: with a blank service name on
-		// Windows and a readable jar that is not new-style, the jar-version message is the one
-		// shown.
-		if (!RBSConfig.isValidInstallDir(installDir)) {
-			valid = false;
-			//there is a special case here
-			if (installDir == null || installDir.equals("")) {
-				//leave as traditional invalid remote buildserver dir
-			} else if (new File(installDir, Messages.REMOTE_BUILDSERVER_JAR_LOCATION).canRead()) {
-				//check to see if it's a new style jar
-				if (!RBSConfig.newStyleRBSJar(installDir)) {
-					errorMsg = Messages.INVALID_REMOTE_BUILDSERVER_JAR_VERSION;
-				}
-			}
-		}
+		String errorMsg = getValidationError();
 
 		// A page that is not enabled passes whatever its fields hold.
-		if (valid || !enabled) {
+		if (errorMsg == null || !enabled) {
 			setPageComplete(true);
 			setErrorMessage(null);
-			return;
 		} else {
-			setPageComplete(false);			
+			setPageComplete(false);
 			setErrorMessage(errorMsg);
 		}
 	}
